Changing animation row with setAnimType only stores the row. The sprite keeps showing the old tile until the frame timer next rolls over, and the new row picks up mid-cycle. Callers such as Player and Enemy need a way to switch animations and start the new one on its first frame at once.

Today setAnimType just assigns animType. The texture coordinates are rewritten only inside the three update overloads, once frameTimer passes frameDelay, or when someone calls setVertexTextureCoords directly. currentFrame and frameTimer are left as they were. A sprite that switches from walking to jumping therefore keeps drawing the walking tile for up to frameDelay more updates. When it finally changes, it jumps into the middle of the new row. The comment on setAnimType already admits this, so the behaviour is known rather than accidental. What is missing is an alternative for callers who want a clean switch.

I don't want to change setAnimType itself. Existing subclasses probably call it every update while a state holds, and resetting there would pin them to frame 0 forever. Instead I add an overload that takes a restart flag, plus a public restartAnimation method. The method sets currentFrame and frameTimer to 0 and then calls setVertexTextureCoords, so the first tile is on the mesh immediately. When the flag is false, the overload still refreshes the texture coordinates so the new row shows at once at the current column. That relies on the existing rule that every row has at least as many entries as row 0. The one-argument setAnimType keeps its current meaning, so its comment stays true.

Take frameSequence {{10,11,12,13},{20,21,22,23}} with frameDelay 5, currentFrame 2 and frameTimer 3. With setAnimType(1), tile 12 stays on screen. After three more updates the timer reaches 6, which is greater than 5, so the frame advances to 3 and tile 23 appears. With setAnimType(1, true), tile 20 is shown immediately, with xMin 0.5 and yMin 0, and the next frame change comes six updates later. With setAnimType(1, false), tile 22 is shown immediately and the timer is untouched.

Tests should check three things. The restart overload leaves getCurrentFrame at 0 and sets vertices[0].texture from the new row's first tile. The non-restart overload keeps currentFrame. Plain setAnimType still leaves the texture untouched.

@@ -89,6 +89,18 @@
         animType = at;
     }
 
+    /**
+     * Switches to another row and shows it right away. With restart the row starts again from its
+     * first entry and a full frame delay; without it the current column and timer are kept.
+     */
+    public void setAnimType(int at, boolean restart){
+        animType = at;
+        if(restart)
+            restartAnimation();
+        else
+            setVertexTextureCoords();
+    }
+
     @Override
     public void update(){
         frameTimer++;
@@ -170,6 +182,16 @@
         currentFrame = f;
     }
 
+    /**
+     * Goes back to the first entry of the current row, restarts the frame timer and updates the
+     * texture coordinates at once.
+     */
+    public void restartAnimation(){
+        currentFrame = 0;
+        frameTimer = 0;
+        setVertexTextureCoords();
+    }
+
     public int getFacingDirection(){
         return dir;
     }
